On the purchase screen, the Alipay and WeChat info panels are only chosen once, when the screen opens. If the user then taps the other pay-method box, the box changes but the panel underneath keeps showing the instructions for the method that was just deselected. The screen should show the panel for whichever method the user checks, while still opening in the state the stored "payway" preference sets.

Today `restorePayWay` is the only place that touches `layout_wechat_info` and `layout_alipay_info`. It checks one box and sets the two panels' visibility by hand in each branch. `onCheckedChanged` only keeps the boxes mutually exclusive and never looks at the panels. Take the default preference "1,0". The screen opens with the WeChat box checked and the Alipay panel visible. If the user taps the WeChat box and then the Alipay box, the boxes end up Alipay on and WeChat off, and the panels do not change. If the user taps WeChat again, WeChat is checked and the Alipay panel is still shown, so the visible instructions no longer match the chosen method.

I want one small helper that shows the panel for a method and hides the other. I will call it in two places. The first is `onCheckedChanged`, in the branch where a box becomes checked. The second is `restorePayWay`, in place of the duplicated `findViewById(...).setVisibility(...)` pairs. I could re-derive the panels in `onClick` or read both boxes after every change, but the checked branch of the listener is where the selection actually changes. Routing `restorePayWay` through the same helper keeps the two panel ids in one spot.

Ordering in `restorePayWay` needs care. Its `setChecked` calls can fire the listener, which now switches panels. The explicit panel call comes after those `setChecked` calls, though, so the preference still decides the startup panel. With "1,0" the screen still opens with WeChat checked and the Alipay panel visible, exactly as today. With a value whose second field is "1", WeChat is checked and its panel is shown, also as today. I will add a comment there so nobody reorders the calls. Nested listener calls stay safe. When Alipay is checked, `wechatCheckBox.setChecked(false)` fires the WeChat branch with false. Alipay is already checked, so that branch does nothing, and then the Alipay panel is shown. The re-check path, where a box is unchecked while the other is off, calls `setChecked(true)`. That re-enters the checked branch, so the panel stays consistent there too.

One difference callers would notice is in the buy button. When WeChat is not checked and the pay-method choice is hidden, it forces `wechatCheckBox.setChecked(true)` before paying, and that now also switches the visible panel to the WeChat one. The pay call and its condition do not change. The listener's Javadoc has to change too, because it describes only the exclusivity rule.

The existing activity test should pin the new behaviour. After opening the screen with the default preference, checking the Alipay box should leave `layout_alipay_info` visible and `layout_wechat_info` gone. Checking the WeChat box should swap them. Tapping an already-checked box should leave it checked with its own panel visible. A startup case with the default preference should also confirm the initial panel is unchanged: WeChat checked and the Alipay panel visible.

@@ -34,22 +34,31 @@
     private Button buyButton;
     private String[] payWay;
 
+    /**
+     * Shows the info panel of the WeChat method when wechat is true, otherwise the Alipay one,
+     * and hides the other panel.
+     */
+    private void showPayInfo(boolean wechat) {
+        findViewById(R.id.layout_wechat_info).setVisibility(wechat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_alipay_info).setVisibility(wechat ? View.GONE : View.VISIBLE);
+    }
+
     private void restorePayWay() {
         // The preference is a comma pair. Index 1 picks the initial method and index 0 hides the
         // method chooser when it is "0". The stored value must hold at least two fields, since
         // index 1 is read. With the default "1,0", index 1 is "0", so the else branch runs, and
         // index 0 is "1", so the chooser stays visible.
         payWay = PreferenceUtil.getPreference(this, "payway", "1,0").toString().split(",");
+        // The setChecked calls may fire onCheckedChanged, which switches panels. The panel is set
+        // after them so that the preference decides which panel the screen opens with.
         if (payWay[1].equals("1")) {
             wechatCheckBox.setChecked(true);
             alipayCheckBox.setChecked(false);
-            findViewById(R.id.layout_wechat_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_alipay_info).setVisibility(View.GONE);
+            showPayInfo(true);
         } else {
             alipayCheckBox.setChecked(false);
             wechatCheckBox.setChecked(true);
-            findViewById(R.id.layout_wechat_info).setVisibility(View.GONE);
-            findViewById(R.id.layout_alipay_info).setVisibility(View.VISIBLE);
+            showPayInfo(false);
         }
         if (payWay[0].equals("0"))
             findViewById(R.id.layout_pay_method).setVisibility(View.GONE);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Keeps exactly one box checked. Checking a box unchecks the other. Unchecking a box while the
-     * other is also unchecked re-checks the one just cleared.
+     * Keeps exactly one box checked and shows the info panel of the box that becomes checked.
+     * Checking a box unchecks the other. Unchecking a box while the other is also unchecked
+     * re-checks the one just cleared, which shows its panel again.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
@@ -107,6 +117,7 @@
                     // box is already checked by then, so that nested call does not re-check
                     // wechat.
                     wechatCheckBox.setChecked(false);
+                    showPayInfo(false);
                 } else {
                     if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked())
                         alipayCheckBox.setChecked(true);
@@ -116,6 +127,7 @@
             case R.id.wechat_check:
                 if (isChecked) {
                     alipayCheckBox.setChecked(false);
+                    showPayInfo(true);
                 } else {
                     if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked())
                         wechatCheckBox.setChecked(true);
